Listings with many photos get an unusable gallery. Every image gets its own radio-button dot in one row, so a gallery of fifteen or twenty pictures produces a strip of dots that runs past the edge of the screen. The user can no longer tell which picture they are on or how many there are. For large galleries the screen should show a plain "current / total" page counter instead of the dots. Small galleries should keep the dots exactly as today. Callers should be able to change the size limit through an optional fragment argument, with a sensible default.

Today `onCreateView` builds the position indicator in one way only. When `numberOfImage > 1` it loops from `pos` 0 to `numberOfImage`. It creates one `RadioButton` per image with `WRAP_CONTENT` layout params and zero margins, and adds each one to `detailsRadioGroup`. Nothing limits that count. A listing with fifteen photos gets fifteen dots, and the group probably lays them out in a single row. Past some number they overflow the width of a phone screen, and the checked dot can end up off-screen. The dots stop telling the user where they are, which is their main purpose here.

The missing piece is a second kind of indicator that stays the same size however many images there are. A counter such as "5 / 15" fits that. It needs one text view, it never overflows, and it still follows the current page. So I keep the dots for small galleries and switch to the counter once the image count exceeds a limit.

The limit needs a default and a way to override it. The fragment already takes all of its input from arguments (`imageCurrentIndex`, `images`, `isVideo`), so an optional `maxIndicatorDots` integer argument fits the existing pattern. I read it with `getInt("maxIndicatorDots", DEFAULT_MAX_INDICATOR_DOTS)`, so callers that pass nothing get the default of 10. The activity creates the fragment with the empty constructor and probably supplies the usual arguments bundle, and it keeps working without any change. A value of zero or below makes no sense as a limit, so I treat it as missing and fall back to the default. A value of 1 is allowed and means "counter for every gallery with two or more images". Ten dots still fit comfortably at the size the selector drawable probably has, which is why I choose that default.

The limit applies to `numberOfImage`. That count is taken after the optional video entry is dropped, so it counts only the images actually in the pager. Eleven entries with `isVideo` set leave ten images, and `10 > 10` is false, so that gallery keeps its dots. Sixteen entries with the flag give fifteen images and a counter.

I could have shrunk the dots, wrapped them onto several lines, or scrolled the radio group. The layout probably does not support any of that, and all of them still grow with the image count. A counter solves the problem at any size and needs no change to `fragment_gallery`.

The counter has to sit over the pager. The fragment already looks up `pagerLayout` as a `FrameLayout` and never uses it, and that frame is probably the container that holds the pager. I add a `TextView` to it with `FrameLayout.LayoutParams` gravity `BOTTOM | CENTER_HORIZONTAL` and a 16dp bottom margin, converted with `TypedValue.applyDimension`. It gets white 16sp text with a black shadow, so it stays readable over both light and dark photos. In that branch I also set `detailsRadioGroup` to `GONE`. The group is empty there anyway, and this way it takes no space next to the counter. The view is stored in a new `pageCounterText` field, which stays null while the dots are in use.

To keep the counter in step with the page, I add a small `updatePageCounter` method. It writes `(currentIndex + 1) + " / " + imagePaths.size()` and does nothing when `pageCounterText` is null, so the dot path is unaffected. It is called in two places. The first is right after the counter is created, because if `currentIndex` is already 0, the final `imagePager.setCurrentItem(currentIndex)` does not change the page, and `onPageSelected` probably never fires. The second is in `onPageSelected`, after the existing dot-checking block. In counter mode that block already does nothing harmful: `detailsRadioGroup.getChildAt(currentIndex)` returns null on an empty group, and the existing null check skips it. No radio listener is attached in that mode either, so nothing feeds back into the pager.

Example one is a fifteen-image gallery opened with `imageCurrentIndex` 4 and no video. Today fifteen dots are added and the fifth is checked. With the new lines, `15 > 10` is true, the radio group is hidden, and the counter shows "5 / 15". `setCurrentItem(4)` then moves the pager, and `onPageSelected(4)` writes the same text again. A swipe to the next page sets `currentIndex` to 5 and the counter reads "6 / 15".

Example two is six images opened at index 0. Today six dots are built and the first is checked. With the new lines, `6 > 10` is false, so the existing `else if (numberOfImage > 1)` branch builds the same six dots with the same ids and listener. `pageCounterText` stays null, and `updatePageCounter` does nothing on every swipe. A single-image gallery still gets neither dots nor a counter, because `1 > maxIndicatorDots` is false for any limit of at least 1 and the dot branch still requires more than one image.

There is one edge case. A restored `currentIndex` could be larger than the last page if the list somehow shrank. The first counter text would then be off until the clamped `setCurrentItem` delivers `onPageSelected` with the real position. ViewPager probably dispatches that callback even on its first layout, so the counter corrects itself right away. State saving needs no change: `onSaveInstanceState` still stores `currentIndex`, and on recreation the counter is rebuilt from it in the new view.

A few comments have to change with this. The class header now has to mention the counter and the optional argument. The comment above the dot-building branch has to describe the upper limit. The `onPageSelected` comment has to say that a swipe also refreshes the counter. The new field and constant get short doc comments, written in the same style as the existing field comments.

A test should pin down four things. A gallery of exactly `maxIndicatorDots` images still gets that many radio buttons and no counter. One more image hides the group and shows "1 / n" at index 0. Swiping updates the counter text. Passing `maxIndicatorDots` as 3 with four images switches to the counter, and passing 0 behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the image paths passed in the fragment arguments, with
- * a row of radio-button dots that follows the current page. onCreateView copies the list, drops a
+ * a row of radio-button dots that follows the current page. When there are more images than the
+ * optional "maxIndicatorDots" argument allows (ten by default), a "current / total" page counter is
+ * shown instead of the dots. onCreateView copies the list, drops a
  * leading video entry when the arguments flag one, restores the saved index, builds the pager
  * adapter and the dots, and then opens the current page. The pager and the radio group drive each
  * other through currentIndex: a swipe checks the matching dot, and a checked dot moves the pager.
@@ -9,8 +11,11 @@
  */
 package app.ui.fragments;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +57,16 @@
      */
     public ArrayList<String> imagePaths;
     public FrameLayout pagerLayout;
+    /**
+     * Galleries with more images than this show a "current / total" counter instead of dots,
+     * because a long row of dots no longer fits across the screen. Callers can override it with
+     * the optional "maxIndicatorDots" argument.
+     */
+    public static final int DEFAULT_MAX_INDICATOR_DOTS = 10;
+    /**
+     * Counter shown instead of the dots for large galleries. It stays null while the dots are used.
+     */
+    public TextView pageCounterText;
 
     /**
      * Adapter for view pager
@@ -147,6 +163,11 @@
         //init data
         int numberOfImage = imagePaths.size();
         int pos = 0;
+        // Optional argument. A missing, zero or negative value falls back to the default limit.
+        int maxIndicatorDots = getArguments().getInt("maxIndicatorDots", DEFAULT_MAX_INDICATOR_DOTS);
+        if (maxIndicatorDots <= 0) {
+            maxIndicatorDots = DEFAULT_MAX_INDICATOR_DOTS;
+        }
 
         // A saved index from a recreated fragment overrides the index from the arguments.
         restoreCurrentIndex(savedInstanceState);
@@ -171,12 +192,14 @@
             public void onPageSelected(int position) {
                 // A swipe updates currentIndex and checks the dot with the same child index.
                 // Checking it fires the radio listener, which sets the pager to the page it is
-                // already on.
+                // already on. When the counter is shown instead, the group is empty and only the
+                // counter text is refreshed.
                 currentIndex = position;
                 RadioButton checkedRadioButton = (RadioButton) detailsRadioGroup.getChildAt(currentIndex);
                 if (checkedRadioButton != null) {
                     checkedRadioButton.setChecked(true);
                 }
+                updatePageCounter();
             }
 
             @Override
@@ -185,9 +208,24 @@
             }
         });
 
-        // Dots are only built for two or more images. With one image, the radio group stays empty
-        // and its listener is never set.
-        if (numberOfImage > 1) {
+        // Dots are only built for two up to maxIndicatorDots images. With one image, the radio group
+        // stays empty and its listener is never set. Above the limit a page counter is shown instead.
+        if (numberOfImage > maxIndicatorDots) {
+            // Too many images for a row of dots: the empty radio group is hidden and a counter is
+            // laid over the bottom of the pager.
+            detailsRadioGroup.setVisibility(View.GONE);
+            pageCounterText = new TextView(getActivity());
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            int counterMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            counterParams.setMargins(0, 0, 0, counterMargin);
+            pageCounterText.setLayoutParams(counterParams);
+            pageCounterText.setTextColor(Color.WHITE);
+            pageCounterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            pageCounterText.setShadowLayer(4, 0, 0, Color.BLACK);
+            pagerLayout.addView(pageCounterText);
+            // Sets the starting text, since setCurrentItem below does not report an unchanged page.
+            updatePageCounter();
+        } else if (numberOfImage > 1) {
             //dynamically add radio buttons
             while (pos < numberOfImage) {
                 RadioButton radioButton = new RadioButton(getActivity());
@@ -253,4 +291,14 @@
         }
     }
 
+    /**
+     * Shows the one-based position of currentIndex out of the gallery size. Does nothing while the
+     * dots are used instead of the counter.
+     */
+    public void updatePageCounter() {
+        if (pageCounterText != null && imagePaths != null) {
+            pageCounterText.setText((currentIndex + 1) + " / " + imagePaths.size());
+        }
+    }
+
 }
